The multi-SMS sample can only send two messages with fixed placeholder text to fixed placeholder numbers. To try it against a real gateway you have to edit the source and recompile, and the number of messages is fixed at two. It should be possible to give the message text and any number of target numbers on the command line, with one SMS sent per number in the same single multi-send call. Running the sample without arguments should still send the two placeholder messages, and existing callers of the send method must keep working.

Today the sending method builds two `TextSMS` objects by hand. Each gets the literal "myMessage" as its text and "myNumber" as its target. It then puts them in a two-element array literal and passes that to `manager.SendMulti`. The `main` method ignores its `args` completely. So the sample only shows the multi-send path for exactly two messages, and the content cannot be chosen without changing code. For a sample meant to show mass sending, that is the obvious gap: neither the count nor the content can be set from outside.

The shape I want follows the usual command line convention for such tools. The first argument is the message text and every later argument is a target number. One SMS is built per target, all with the same message, and they all go into one array for one `SendMulti` call. When no arguments are given, the sample behaves as it does now: two SMS, each with "myMessage" and "myNumber". When only a message is given, that message goes to the two placeholder targets. This keeps the no-argument run identical and still gives each argument a clear role.

I keep the existing `Send(MsgManager)` signature. Other code may call it as it stands, so it has to keep returning what `SendMulti` returns for the same two placeholder messages. It becomes a thin wrapper around a new `Send(MsgManager, String, String[])` that does the real work. I pass it the default message and the default target list, so both paths build their messages with the same loop. The placeholder literals move into three private constants: the default message, the default target, and the default target count of two. That way the wrapper and the argument reading cannot drift apart.

The message-building code changes from two copied blocks to a loop over the target array. For each index it creates a `TextSMS`, sets the message, and sets the target from the array. The array is sized to the number of targets up front. That keeps the order of the array equal to the order of the arguments, which matters because `AnalyseResult` walks the results by index. The comment that says "Both messages are placed in one array" would become false for any other count, so it now speaks of all messages. The header comment at the top of the file also claims the sample sends two text SMS. I rewrite it to describe the argument convention and the placeholder fallback, and I keep the parts about the timeout, endpoint, credentials and closing in the finally block.

I split the argument handling into two small public methods next to `CreateManager`, in the same capitalised style as the others. `ReadMessage` returns the default message when `args` is null or empty, and otherwise returns `args[0]`. `ReadTargets` returns an array of the default target repeated the default count of times when there are fewer than two arguments. Otherwise it copies `args[1]` onward into a new array with `System.arraycopy`. Both accept a null array, so the old `Send` can ask `ReadTargets(null)` for the defaults without a separate copy of that loop.

Where the parsing runs in `main` matters. The finally block calls `manager.Close()` with no null check. If I read the arguments before `CreateManager` and the reading threw, `manager` would still be null and the finally block would throw a `NullPointerException` that hides the real error. So I read the message and targets right after the manager is created, still inside the try block. Any rejection from the argument reading is then caught by the existing catch, printed with `printStackTrace`, and the manager is closed as before. I am not adding a guard to the finally block; that is a separate matter and this placement avoids the problem.

Edge cases. A message argument that is empty or only whitespace is very likely a mistake, such as an unset shell variable, so `ReadMessage` rejects it with an `IllegalArgumentException` instead of sending blank SMS. For targets, the new `Send` overload checks for a null or empty target array and throws `IllegalArgumentException("At least one target is required")`. That protects callers who use the overload directly, and it makes sure `SendMulti` is never handed an empty array. From the command line that check cannot fire, because `ReadTargets` never returns an empty array. I do not check the format of the numbers. The gateway is the authority on what counts as a valid target, and per-target failures already come back through `getError` and `getErrorReason`, which `AnalyseResult` inspects.

I considered other ways. One is a separate overload that takes a ready-made `TextSMS[]`. That pushes the building of the messages onto the caller and does nothing for the command line, which is the real gap. Another is reading targets from a file or a property. That is heavier than a sample needs, and the gateway settings in `CreateManager` are hard-coded anyway, so arguments fit the level of the file. I also leave `AnalyseResult` alone. It still stops at the first failed overall result, and its per-target branches are unchanged. The new feature only changes what gets sent.

Here are two concrete runs. With no arguments, the code today builds two `TextSMS` with "myMessage"/"myNumber" and calls `SendMulti` with that two-element array. With the new code, `ReadMessage` returns "myMessage" and `ReadTargets` returns {"myNumber", "myNumber"}. The loop builds the same two `TextSMS` in the same order, so `SendMulti` receives an equivalent array. With the arguments "Hello", "111", "222", "333", the code today still sends two placeholder messages. With the new code, three `TextSMS` go out with message "Hello" and targets "111", "222" and "333", in that order, in a single `SendMulti` call.

A third case is the single argument "Hello". Today it is ignored. With the change, two SMS are sent with "Hello" to the two placeholder targets. If the single argument is "   ", `ReadMessage` throws. The exception is printed by the catch block and nothing is sent, but the manager is still closed.

A test should pin down several things: that `ReadMessage` and `ReadTargets` return the defaults for null and for an empty array; that `ReadTargets` returns exactly the trailing arguments in order; and that a blank message is rejected. For the send path, a test would need a `MsgManager` whose `SendMulti` can be observed. It should check that the array it receives has one entry per target, each with the given message and its own target. It should also check that the one-argument `Send` still produces two entries with the placeholder values. The `Send` overload should also throw for an empty target array before any call reaches the manager.

Callers of the existing `Send(MsgManager)` and `AnalyseResult(SendResult[])` see no difference. The names, parameters and results of both stay the same. What a user of the sample notices is that `main` now reads its arguments, that a blank message is refused with an exception, and that the new public `Send` overload and the two reading methods are available.

@@ -1,7 +1,10 @@
 /*
- * Sends two text SMS in one SendMulti call, each with a message and a target, then scans the
- * returned results. The manager gets a 15 second timeout, an MT endpoint, login, password, host
- * and port, and is closed in main's finally block.
+ * Sends text SMS in one SendMulti call, one per target number, each with the same message, then
+ * scans the returned results. The message and the target numbers may be given on the command
+ * line (message first, then one or more numbers); without arguments two SMS with placeholder
+ * values are sent, and with only a message it goes to the two placeholder targets. The manager
+ * gets a 15 second timeout, an MT endpoint, login, password, host and port, and is closed in
+ * main's finally block.
  */
 package com.zalnevan.nsmessaging.test;
 
@@ -12,6 +15,11 @@
 
 public class sendMultiSMS {
 
+	//Values used when no command line arguments are given
+	private static final String DEFAULT_MESSAGE = "myMessage";
+	private static final String DEFAULT_TARGET = "myNumber";
+	private static final int DEFAULT_TARGET_COUNT = 2;
+
 	public static void main(String [] args)
 	{
 		sendMultiSMS mySMS = new sendMultiSMS();
@@ -21,8 +29,12 @@
 			//Creating the manager
 			manager = mySMS.CreateManager();
 			
+			//Reading the message and targets from the command line
+			final String message = mySMS.ReadMessage(args);
+			final String[] targets = mySMS.ReadTargets(args);
+			
 			//Sending the SMS
-			SendResult[] result = mySMS.Send(manager);
+			SendResult[] result = mySMS.Send(manager, message, targets);
 			
 			//Analyzing the result
 			mySMS.AnalyseResult(result);
@@ -35,6 +47,37 @@
 		{
 			manager.Close();
 		}
+	}
+
+	public String ReadMessage(String [] args)
+	{
+		//The first argument, when present, is the message text
+		if(args == null || args.length == 0)
+		{
+			return DEFAULT_MESSAGE;
+		}
+		if(args[0].trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The message must not be empty");
+		}
+		return args[0];
+	}
+
+	public String[] ReadTargets(String [] args)
+	{
+		//Every argument after the message is a target number
+		if(args == null || args.length < 2)
+		{
+			String[] targets = new String[DEFAULT_TARGET_COUNT];
+			for(int n = 0; n < targets.length; n++)
+			{
+				targets[n] = DEFAULT_TARGET;
+			}
+			return targets;
+		}
+		String[] targets = new String[args.length - 1];
+		System.arraycopy(args, 1, targets, 0, targets.length);
+		return targets;
 	}
 
 	public MsgManager CreateManager()
@@ -56,21 +99,28 @@
 
 	public SendResult[] Send(MsgManager manager) throws Exception
 	{
-		//Mass sending
-		TextSMS smsmt1 = new TextSMS();
-		smsmt1.setMessage("myMessage");			
-         //Adding the target
-         smsmt1.setTarget("myNumber");
-		
-		TextSMS smsmt2 = new TextSMS();
-		smsmt2.setMessage("myMessage");			
-         //Adding the target
-         smsmt2.setTarget("myNumber");
+		//Mass sending with the placeholder message and targets
+		return Send(manager, DEFAULT_MESSAGE, ReadTargets(null));
+	}
 
-		
-    	// Both messages are placed in one array so that a single SendMulti call sends them
-    	// together.
-    	TextSMS [] smsmt = {smsmt1, smsmt2};
+	public SendResult[] Send(MsgManager manager, String message, String [] targets) throws Exception
+	{
+		if(targets == null || targets.length == 0)
+		{
+			throw new IllegalArgumentException("At least one target is required");
+		}
+
+		//Mass sending: one SMS per target, all with the same message.
+		// All messages are placed in one array so that a single SendMulti call sends them
+		// together.
+		TextSMS [] smsmt = new TextSMS[targets.length];
+		for(int n = 0; n < targets.length; n++)
+		{
+			smsmt[n] = new TextSMS();
+			smsmt[n].setMessage(message);
+			//Adding the target
+			smsmt[n].setTarget(targets[n]);
+		}
     	
 		//Sending the message
     	return manager.SendMulti(smsmt);
